The Shortcuts administration page lists applications in whatever order the application map yields its keys. That order means nothing to an administrator and need not stay the same as applications come and go, so finding one entry in a long list means reading all of it.

List the applications in the order a person would expect: ignoring letter case, and treating numbers inside identifiers as numbers, so that "App2" comes before "App10". Identifiers that are equal under those rules should still have a fixed order. The same applications must appear, with their identifiers unchanged.

When the page is constructed, the present code takes the map of application contexts and loops straight over its key set, appending one APPLICATION_ID element per key. The document order of those elements is therefore the map's iteration order, and the comment above the lookup says as much. Nothing between the map and the stylesheet call gives that order any meaning. The declared type is only Map, which promises no order at all.

For a page whose whole job is to list applications so that someone can pick one, that is the weak point. If the map is hash based, which is probable but would have to be checked, the sequence looks arbitrary and adding one application can shuffle the others. Even if the map happens to be sorted, it would most likely use plain string order, which puts every upper-case identifier before every lower-case one and "App10" before "App2". So the order should be settled here, where the list is built, and should not be inherited from the collection.

The simplest remedy would be to copy the keys into a TreeSet, or to sort with String.CASE_INSENSITIVE_ORDER. The first keeps the upper-case and lower-case split. The second cures that but still compares digits character by character, so numbered applications come out as 1, 10, 2. A TreeSet built on a case-insensitive comparator has a worse flaw: it would silently drop one of two identifiers differing only in case. I prefer to copy the keys into a list and sort that, because a list never loses an element, and to give it a comparator that understands digit runs.

Sorting in the stylesheet is the other candidate. An XSL sort can handle text or numbers, but identifiers that mix both would need awkward template work, and the rule would be harder to test. Doing it in Java leaves the XML with the same element names and the same values, only in a different sequence. One thing to check is whether ProxyAdminShortcuts.xsl already applies a sort of its own; if it does, that would override the document order and would have to go for this to show.

The comparator walks both identifiers together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; otherwise it compares one lower-cased character from each. I use BigInteger for the values because an identifier may carry a long digit string, such as a timestamp or a customer number, and parsing that into an int or long could throw and take the whole page down. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

The ordering has to be consistent, since the library sort may reject a comparator that contradicts itself. The risky case is a number meeting a non-digit. There the first digit character is compared with the other character, and because no non-digit lies between '0' and '9', every number falls on the same side of a given letter or punctuation mark. When one identifier runs out first, the one with nothing left comes first, so "Demo" precedes "demo-2". If the walk finds no difference at all, plain compareTo decides, which gives "App007" and "App7" a fixed order instead of one that depends on the map.

Take the keys "App10", "app2" and "App1". Under the present loop they are emitted however the map returns them; a map returning exactly that sequence gives App10, app2, App1. Under the new rule the first three characters of each match once case is ignored, the digit runs then compare as 10, 2 and 1, and the elements come out as App1, app2, App10. For "App7" against "App007" the values are equal and both strings are used up, so compareTo looks at '7' against '0' and puts "App007" first.

The sort works on a copy, so the shared map of contexts is only read, as it is today. An empty map gives an empty list, the loop body never runs, and the page is still built with no APPLICATION_ID elements. The administrator module creates this page with new Shortcuts(this) for the /Shortcuts path, and neither the constructor nor the public methods need to change for that. The comment about iteration order does become false, so it has to be reworded.

A test should pin the sequence for mixed case, for numbers of different length, for one identifier that is a prefix of another, and for ties that differ only in case or leading zeros. It should also use a digit run too long for a long, and check that shuffled input always yields the same list with nothing missing. Cost is not a concern: the list is as long as the number of applications and is sorted once per page construction.

@@ -6,7 +6,12 @@
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 import com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,6 +25,55 @@
      * Resource file used for constructing the page.
      */
     private static String PAGE_STYLESHEET="ProxyAdminShortcuts.xsl";
+
+    /**
+     * Natural order of application identifiers: letter case is ignored and runs of digits
+     * are compared by value, so "App2" comes before "App10".
+     */
+    private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j)
+                {
+                    // the runs may be too long for a primitive type
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            // identifiers that differ only in case or leading zeros still get a fixed order
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        // Returns the index after the run of digits at start, or start if there is no digit there.
+        private int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    };
     
     /**
      * Page content.
@@ -48,15 +102,19 @@
         // add to the administration XML the name of the tab, this is needed for highlighting the active tab button
         adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/Shortcuts"));
 
-        // One APPLICATION_ID element is added per registered application context; their order
-        // follows the map's key iteration order.
+        // One APPLICATION_ID element is added per registered application context; they follow
+        // the natural order of the identifiers, whatever order the map returns them in.
         ApplicationsRefresher appRef = ApplicationsRefresher.getInstance();
 
         //get the application contexts for all applications
         Map<String, WebContextApplication> wcaMap = appRef.getApplications().getApplicationContexts();
 
-        //loop through all the application contexts and create the XML file that has application identifiers
-        for (String applicationIdentifier :wcaMap.keySet()) {
+        //sort a copy of the identifiers, the map itself is left as it is
+        List<String> applicationIdentifiers = new ArrayList<String>(wcaMap.keySet());
+        Collections.sort(applicationIdentifiers, IDENTIFIER_ORDER);
+
+        //loop through all the sorted identifiers and create the XML file that has application identifiers
+        for (String applicationIdentifier : applicationIdentifiers) {
             // With no applications the page is built with no APPLICATION_ID elements.
             adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "APPLICATION_ID", applicationIdentifier));
         }
